PermissionAgent can only tell callers whether every permission in a set is granted (checkPermission reports 0 or 1) or check one permission at a time. A caller that wants to explain or re-request just the missing permissions has to loop over hasPermission itself. Add a public way to get the permissions from a given set that are not granted yet, in their original order.

Today the class has two public ways to ask about grants. checkPermission walks a raw List and reports 0 at the first permission that is missing, or 1 when all are granted. hasPermission(String) answers for a single permission. The only place that collects the actual missing permissions is private: inside showPermissionDesc, a loop builds a raw List called show from Arrays.asList(permissions), keeping each entry for which hasPermission(context, permission) is false. So code outside the class that wants the missing subset, for example to name them in a rationale or to request only those, has to repeat that loop. PermissionHelper already calls PermissionAgent.hasPermission per permission, which suggests the same pattern is being rebuilt elsewhere.

I want a public static getDeniedPermissions(String... permissions) that returns a List<String> of the ungranted entries. showPermissionDesc should use it, so there is one definition of "denied". I prefer this to extending checkPermission. That method is used through a CallbackInt with 0/1 values, and changing what it reports would break callers such as the chat page helper. A plain returning method also fits better than another callback API, because the check is synchronous and callbacks add nothing here.

The new method calls the public hasPermission(String). The private overload ignores its context argument and checks the KBaseAgent application context, and so does the public one, so showPermissionDesc decides exactly as before. The order of the input is kept and duplicates are not collapsed, which matches the old loop. Any exception inside the grant check still counts as not granted, so a missing application context makes every permission show up as denied. A null array throws a NullPointerException when the loop starts, as Arrays.asList(permissions) already does today. The result is a new mutable ArrayList, so callers may change it without touching anything shared. In showPermissionDesc, show becomes a typed List<String>. The size() == 0 early return and the dialog callback stay untouched, and the comment "Keeps only the permissions not yet granted" still holds. The Arrays import loses its only use, but it does no harm.

Examples: with CAMERA granted and RECORD_AUDIO not, getDeniedPermissions(CAMERA, RECORD_AUDIO) returns [RECORD_AUDIO]. Today the same question through checkPermission only yields 0. With both granted, the result is an empty list, and showPermissionDesc still runs the follow-up callback at once, as it did when show was empty.

A test should pin down that order and duplicates are preserved, that an empty varargs call gives an empty list, and that a grant check which throws lands the permission in the result. It should also check that check() on the huawei channel still goes straight to checkRequest when everything is granted.

@@ -116,13 +116,7 @@
         }
         // Keeps only the permissions not yet granted. If none are left, the follow-up runs at
         // once.
-        List<String> deniedPermissions = Arrays.asList(permissions);
-        List show = new ArrayList();
-        for (String permission : deniedPermissions) {
-            if (!hasPermission(context, permission)) {
-                show.add(permission);
-            }
-        }
+        List<String> show = getDeniedPermissions(permissions);
         if (show.size() == 0) {
             if (callback != null) {
                 callback.callback();
@@ -173,4 +167,22 @@
             return false;
         }
     }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param permissions
+     * @return
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        // Keeps the given order and any duplicates; an empty list means every permission is
+        // granted. Uses the same check as hasPermission, so an exception counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
